The discussion detail adapter accepts a callback whose interface promises to announce a click on a comment, but tapping a reply never reaches it: the callback is stored and nothing else happens. A screen that wants to react to a tapped reply, for example to answer it, has no way to do so through the adapter.

Tapping anywhere on a reply row should report that reply's position to the callback. While a callback is set, the row handles the tap itself. Screens that never set one must see rows behave exactly as they do today, and clearing it must stop the reports.

The adapter already has every piece of a click feature except the click. There is a private mCallback field, a public setCallback that assigns it, and a Callback interface with a single method, onCommentClick(int position). The end of bindView, though, only finds the comment TextView and gives it the colored text. It attaches no listener there, so the stored object is never told anything. Anyone who implements the interface gets a silent no-op, which is worse than having no interface, because it looks supported.

A concrete case: a screen sets a callback and the user taps the row bound at position 3. Today the binding ends with comment.setText(...), and onCommentClick is not called at all. What I want is exactly one call, onCommentClick(3). The contract already fits this, since the method takes a position and bindView receives one, so neither the interface nor any public signature has to change. An existing implementer keeps compiling.

The first choice is which view should listen. I could use the comment TextView, which is already at hand, but then a tap beside the text would do nothing, and the row would have areas that react and areas that do not. Listening on convertView makes the whole reply one target, which is also easier to hit when the reply is only a word long. So the listener goes on the row, and I keep the wiring in a small private helper called after the text is set, so that binding the content and binding the click stay readable apart.

The main risk is for screens that do not use the callback. In Android a clickable row consumes the touch, so if the surrounding list is a ListView with its own item click listener, that listener stops firing for the row. ProcessDiscussDetailActivity creates this adapter with just itself as the argument, and it may well handle taps at the list level; that still has to be checked. I therefore attach nothing unless a callback is set. With a callback, the row taking the tap is the expected consequence, and I want the setter's comment to say so.

Clearing the callback needs care because rows are recycled. A row that once received a listener may be bound again after setCallback(null), and it should go back to letting taps through. Calling setOnClickListener(null) is not enough, since View.setOnClickListener turns clickable on even when it is handed null. The reset has to call setClickable(false) afterwards, in that order, or the row would keep swallowing touches with nobody listening.

That reset must not run for adapters that never had a callback, because it would overwrite whatever clickable state the row layout declares, and that would be a change for current users. A boolean that becomes true the first time a listener is attached covers this. With no callback and the flag still false, the helper touches nothing on the view. I considered asking the view through hasOnClickListeners, but that method arrived in API level 15, and I would rather not lean on a minimum SDK I would have to confirm. A flag on the adapter is cheap and always works.

The listener captures the position it was bound with. If the row first bound at 3 is recycled for position 8, binding replaces the listener, so the next tap reports 8 and never 3. This relies on the listener being set on every bind and not once at inflation, where the position would go stale as soon as the list scrolled. The cost is one small object per bind, which is modest next to the spannable text already built for the same row.

Inside the listener I read mCallback at the moment of the tap and do not capture the callback itself. If a screen swaps one callback for another, rows already on screen report to the new one straight away. If it clears the callback, those rows stop reporting at once, even though they still absorb the touch until they are bound again. The opposite direction has a limit: rows bound before the first callback was set have no listener, so they begin to report only after their next bind. Forcing a refresh from the setter would add a side effect callers do not expect, so I document the timing and leave the refresh to them.

The interface also deserves a description, since its one parameter is easy to misread. The position is the adapter's own, the one passed to bindView. That matters if the list carries header views, because a ListView counts those in the positions it hands to item click listeners. The comment at the top of the class should mention taps too, as it is the summary of what a row does.

A test should bind a row at 3 with a callback, perform a click and expect a single call with 3, then bind the same view at 8 and expect 8. It should clear the callback and check that a click before rebinding reports nothing, and that after rebinding the row is no longer clickable. Finally, it should bind a row with no callback ever set, once with the view clickable beforehand and once not, and check that the state is left as it was.

@@ -3,7 +3,8 @@
  * only the first row shows the comment icon. newView inflates the row layout and bindView fills
  * it, both called through the ArrayAdapter base. The text comes from getCommentSpannableString,
  * which composes and colors it the same way as the static method of that name in
- * ProcessDiscussAdapter.
+ * ProcessDiscussAdapter. While a callback is set, a tap anywhere on a row reports the position of
+ * its reply; without one the rows take no clicks of their own.
  */
 package com.quadebex.mtym.module.process.discuss.adapter;
 
@@ -29,6 +30,8 @@
 public class ProcessDiscussDetailAdapter extends ArrayAdapter<DiscussReply> {
 
     private Callback mCallback;
+    // True once any row has been given a click listener, so that only then is there one to remove.
+    private boolean mClicksAttached;
     private Activity mContext;
 
     public ProcessDiscussDetailAdapter(Activity context) {
@@ -36,6 +39,12 @@
         mContext = context;
     }
 
+    /**
+     * Sets who is told about taps on a reply, or null to stop the reports. While a callback is
+     * set, the rows consume the tap, so an item click listener on the list no longer gets it.
+     * Rows that were bound before the first callback was set start to report after their next
+     * bind.
+     */
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -64,6 +73,36 @@
 
         TextView comment = (TextView) convertView.findViewById(R.id.view_dynamic_comment_text);
         comment.setText(getCommentSpannableString(item));
+
+        bindCommentClick(convertView, position);
+    }
+
+    /**
+     * Makes the whole row report its position when tapped. Called on every bind, because a
+     * recycled row would otherwise keep reporting the position it had before. Without a callback
+     * the row is left alone, unless it may still carry a listener from an earlier one.
+     */
+    private void bindCommentClick(View convertView, final int position) {
+        if (mCallback == null) {
+            if (mClicksAttached) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
+            return;
+        }
+
+        mClicksAttached = true;
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback may have been replaced or cleared since the row was bound.
+                if (mCallback != null) {
+                    mCallback.onCommentClick(position);
+                }
+            }
+        });
     }
 
     /**
@@ -110,7 +149,15 @@
         return spanStr;
     }
 
+    /**
+     * Receives the taps on the replies of the discussion.
+     */
     public interface Callback {
+        /**
+         * Called when the row of a reply is tapped.
+         *
+         * @param position position of the reply in this adapter, not counting any list headers
+         */
         void onCommentClick(int position);
     }
 }
